AllocationACK.isValid only answers true or false. When an allocation acknowledgement fails validation, the caller cannot tell which of the ten fields caused it, whether a required field is missing or a value is malformed, or what the value was. A bad AllocStatus and a missing TradeDate look the same. We want a way to get, for a failing message, a readable reason that names the first failing field, its tag and its value. For allowed-value fields it should also name the permitted values. isValid must keep giving exactly the answers it gives today.

Today isValid walks the fields in declaration order and stops at the first failing check with a bare return(false). There are three kinds of failure inside it. AllocID, TradeDate and AllocStatus are rejected when null. Each field is passed to a type validator from FIXDataValidator: STRING, LOCALMKTDATE, UTCTIMESTAMP, INT or DATA. AllocStatus and AllocRejCode are also matched against a semicolon-separated list of allowed values. All three kinds end the same way. Someone handling a rejected acknowledgement has to copy the checks by hand, or step through them, to learn what went wrong.

The information is already there at the point of failure: the field name constant, the tag constant, the stored string and the reason for the check. It is thrown away at the point of return. So the fix is to keep the same sequence of checks and return a message at each exit instead of false. When every check passes, the method returns null.

I'll add a public getValidationError method that holds the checks. It returns null on success and a message on the first failure. isValid then becomes a single line, return(getValidationError() == null). With the checks in one place, the two cannot drift apart. I considered keeping isValid as it is and writing a second, parallel method for messages. That would mean two copies of every condition, including the fiddly substring test on the allowed lists. The class already warns that toFIXBytes and toFIXMessage must change together, and I don't want to add another such pair.

I also considered throwing an exception from a checking method instead of returning a string. That would force try/catch on every caller that only wants a yes or no. It would also change how validation is reported across the program. A nullable string keeps isValid's contract unchanged and still gives callers the reason when they want it.

The messages come from two small private helpers, so every field reads the same way. A missing required field gives "required field TradeDate (tag 75) is missing". A failed check gives the field name, the tag, the value in single quotes, and the reason, such as "is not a valid LOCALMKTDATE". When the value is null, the helper writes null without quotes. That matters because the optional fields go to their validators even when absent, and FIXDataValidator probably accepts null for them, but if it ever rejects one, the message should not look like the four-letter text "null" was on the wire. The helpers use FIELD_ and TAG_ constants, not literals, so the message always matches the names and numbers the class publishes.

For the allowed-value checks, the message should name the permitted values. Today the lists "0;1;2;3" and "0;1;2;3;4;5;6;7" sit as inline literals inside the conditions. If I wrote them a second time in the message text, they could fall out of step. So I'm lifting them into two private constants next to the tag and field constants, and both the condition and the message read from them. They are private because nothing outside the class needs them, and making them part of the public surface would be a commitment I don't need to make.

The matching logic stays exactly as it is. AllocStatus must contain no semicolon and must be found as a substring of its list. AllocRejCode skips the list test when null and otherwise follows the same rule. The existing comments that explain this, including the worked examples of "2", "1;2", "5" and "12", still hold and stay in place. I only reword the reason to "is not a single value from", which is accurate for both a value with a semicolon and a value not in the list.

Now two inputs under the present and the new lines. First, an acknowledgement with AllocID "A1", TradeDate set to a valid date, and AllocStatus "5". Today isValid passes ClientID, ExecBroker, AllocID, TradeDate and TransactTime, assuming the validators accept the null optional fields, then fails the list test on AllocStatus and returns false. With the new lines, getValidationError reaches the same check and returns "AllocStatus (tag 87) value '5' is not a single value from 0;1;2;3". isValid returns false as before.

Second, a message where AllocID is set but TradeDate is null. Today the result is false at the TradeDate null check. With the new lines, the message is "required field TradeDate (tag 75) is missing", and isValid is still false. A fully valid message returns null from getValidationError and true from isValid, as it returns true today.

Order matters for what gets reported. Only the first failure comes back, in field order: ClientID, ExecBroker, AllocID, TradeDate, TransactTime, AllocStatus, AllocRejCode, Text, EncodedTextLen, EncodedText. This is the order the existing checks already follow, so a message with several faults reports the same field at which isValid stops today. I'm not collecting all failures into a list. That would change the stop-at-first behaviour, and one clear reason is enough to act on.

The comment on getRequiredProperties says its three names are exactly the fields isValid rejects when null, and warns about adding a name without a matching null check in isValid. Once the null checks move into getValidationError, that comment points at the wrong method. I'll reword it so the null checks live in getValidationError, and isValid still rejects those same fields through it. The warning about keeping the list and the checks in step stays. The doc comment on isValid also moves to the new method, with the note about which fields are tested for null explicitly, and isValid gets a one-line comment referring to it.

Callers see one new public method. Everything else is unchanged: the return values of isValid, the field order, the setters, the converters, setValue's status codes and both serializers. The program has a test that pairs AllocationACK with AllocRejCode. It probably sets an out-of-range AllocRejCode and expects isValid to return false. That still holds, because the AllocRejCode check is unchanged and isValid is false whenever a message comes back.

A test should pin down several things. A fully populated valid acknowledgement gives null and isValid true. Each of the three required fields, when null, gives the "required field ... is missing" text with its own tag. AllocStatus values "5" and "1;2" each produce the list message that quotes the value. A null AllocRejCode passes the list test while "9" fails it. With both TradeDate missing and AllocStatus bad, the TradeDate message is the one reported. A further useful case checks, for each failing input, that isValid is false exactly when getValidationError is non-null.

@@ -39,6 +39,12 @@
     public static final int TAG_EncodedText = 355;
     public static final String FIELD_EncodedText = "EncodedText";
     /**
+     * Allowed values of AllocStatus and AllocRejCode, semicolon separated. The validation checks
+     * match against them and the validation messages quote them.
+     */
+    private static final String VALUES_AllocStatus = "0;1;2;3";
+    private static final String VALUES_AllocRejCode = "0;1;2;3;4;5;6;7";
+    /**
      * Each field keeps the value as text, exactly as read from or written to the wire; null means
      * the field is absent, and both serializers then skip it.
      */
@@ -170,8 +176,9 @@
     }
     
     /**
-     * These three names are exactly the fields isValid rejects when null. Adding a name here
-     * without a matching null check in isValid puts the two out of step.
+     * These three names are exactly the fields getValidationError reports as missing when null,
+     * and so the fields isValid rejects when null. Adding a name here without a matching null
+     * check in getValidationError puts the two out of step.
      */
     public String[] getRequiredProperties() {
         String[] properties = {"AllocID", "TradeDate", "AllocStatus"};
@@ -215,76 +222,100 @@
     }
     
     /**
-     * Returns false at the first failing check, going in field order. Only AllocID, TradeDate and
-     * AllocStatus are tested for null explicitly. The other fields go straight to their validator,
-     * so the validator decides whether an absent optional field passes.
-     */
-    public boolean isValid() {
+     * Returns null when every check passes, otherwise a message naming the first failing field,
+     * its tag and its value, going in field order. Only AllocID, TradeDate and AllocStatus are
+     * tested for null explicitly and reported as missing. The other fields go straight to their
+     * validator, so the validator decides whether an absent optional field passes.
+     */
+    public String getValidationError() {
         if (!FIXDataValidator.isValidSTRING(_ClientID)) {
-            return(false);
+            return(invalidValue(FIELD_ClientID, TAG_ClientID, _ClientID, "is not a valid STRING"));
         }
         
         if (!FIXDataValidator.isValidSTRING(_ExecBroker)) {
-            return(false);
+            return(invalidValue(FIELD_ExecBroker, TAG_ExecBroker, _ExecBroker, "is not a valid STRING"));
         }
         
         if (_AllocID == null) {
-            return(false);
+            return(missingValue(FIELD_AllocID, TAG_AllocID));
         }
         if (!FIXDataValidator.isValidSTRING(_AllocID)) {
-            return(false);
+            return(invalidValue(FIELD_AllocID, TAG_AllocID, _AllocID, "is not a valid STRING"));
         }
         
         if (_TradeDate == null) {
-            return(false);
+            return(missingValue(FIELD_TradeDate, TAG_TradeDate));
         }
         if (!FIXDataValidator.isValidLOCALMKTDATE(_TradeDate)) {
-            return(false);
+            return(invalidValue(FIELD_TradeDate, TAG_TradeDate, _TradeDate, "is not a valid LOCALMKTDATE"));
         }
         
         if (!FIXDataValidator.isValidUTCTIMESTAMP(_TransactTime)) {
-            return(false);
+            return(invalidValue(FIELD_TransactTime, TAG_TransactTime, _TransactTime, "is not a valid UTCTIMESTAMP"));
         }
         
         if (_AllocStatus == null) {
-            return(false);
+            return(missingValue(FIELD_AllocStatus, TAG_AllocStatus));
         }
         if (!FIXDataValidator.isValidINT(_AllocStatus)) {
-            return(false);
+            return(invalidValue(FIELD_AllocStatus, TAG_AllocStatus, _AllocStatus, "is not a valid INT"));
         }
         // the value must be a single entry of the allowed list
-        if ((_AllocStatus.indexOf(";") < 0) && ("0;1;2;3".indexOf(_AllocStatus) >= 0)) {
+        if ((_AllocStatus.indexOf(";") < 0) && (VALUES_AllocStatus.indexOf(_AllocStatus) >= 0)) {
         } else {
             // Reached when AllocStatus contains a semicolon or is not a substring of the list. For
             // example, "2" is found at index 4 and passes, "1;2" is rejected for its semicolon,
             // and "5" or "12" is not found and is rejected.
-            return(false);
+            return(invalidValue(FIELD_AllocStatus, TAG_AllocStatus, _AllocStatus, "is not a single value from " + VALUES_AllocStatus));
         }
         
         if (!FIXDataValidator.isValidINT(_AllocRejCode)) {
-            return(false);
+            return(invalidValue(FIELD_AllocRejCode, TAG_AllocRejCode, _AllocRejCode, "is not a valid INT"));
         }
         // Unlike AllocStatus, a null AllocRejCode skips the list test. A non-null one must be a
         // single entry of 0 to 7, matched as a substring in the same way.
-        if (_AllocRejCode == null || ((_AllocRejCode.indexOf(";") < 0) && ("0;1;2;3;4;5;6;7".indexOf(_AllocRejCode) >= 0))) {
-        } else {
-            return(false);
+        if (_AllocRejCode == null || ((_AllocRejCode.indexOf(";") < 0) && (VALUES_AllocRejCode.indexOf(_AllocRejCode) >= 0))) {
+        } else {
+            return(invalidValue(FIELD_AllocRejCode, TAG_AllocRejCode, _AllocRejCode, "is not a single value from " + VALUES_AllocRejCode));
         }
         
         if (!FIXDataValidator.isValidSTRING(_Text)) {
-            return(false);
+            return(invalidValue(FIELD_Text, TAG_Text, _Text, "is not a valid STRING"));
         }
         
         // EncodedTextLen is checked on its own, only as an integer.
         if (!FIXDataValidator.isValidINT(_EncodedTextLen)) {
-            return(false);
+            return(invalidValue(FIELD_EncodedTextLen, TAG_EncodedTextLen, _EncodedTextLen, "is not a valid INT"));
         }
         
         if (!FIXDataValidator.isValidDATA(_EncodedText)) {
-            return(false);
-        }
-        
-        return(true);
+            return(invalidValue(FIELD_EncodedText, TAG_EncodedText, _EncodedText, "is not a valid DATA"));
+        }
+        
+        return(null);
+    }
+    
+    /**
+     * Builds the message for a required field that is null.
+     */
+    private static String missingValue(String p_field, int p_tag) {
+        return("required field " + p_field + " (tag " + p_tag + ") is missing");
+    }
+    
+    /**
+     * Builds the message for a value that fails a check. A null value is written as null without
+     * quotes, so it cannot be confused with the text "null".
+     */
+    private static String invalidValue(String p_field, int p_tag, String p_value, String p_reason) {
+        String shown = (p_value == null) ? "null" : "'" + p_value + "'";
+        return(p_field + " (tag " + p_tag + ") value " + shown + " " + p_reason);
+    }
+    
+    /**
+     * True exactly when getValidationError returns null; the checks and their order live there.
+     */
+    public boolean isValid() {
+        return(getValidationError() == null);
     }
     
     /**
